Lowercasing a segmented byte string is wasteful today. It always joins every segment into a fresh array, even when the content has no uppercase letter at all. The parent ByteString then probably scans that copy and copies it a second time to lower it.

Lowercasing should look for uppercase ASCII letters directly in the segments. Content that is already lowercase should come back with no copying. Content that needs lowering should be copied once, with the letters lowered on the way. This matters because segmented strings are usually the large ones, and case-insensitive callers lowercase them routinely.

Right now toAsciiLowercase is a one-liner: it calls toByteString(), which runs joinSegments() and wraps the result in a new ByteString, and then calls toAsciiLowercase on that temporary. The class header already says as much: lowercase is listed with utf8, base64 and toString as operations that first join everything into one ByteString. The doc on toByteString repeats the point, noting that every call joins and copies afresh and that toAsciiLowercase pays that cost.

The join is a full copy of size() bytes, made before anyone knows whether a single byte will change. The parent's toAsciiLowercase then has to scan that copy, and when it finds an uppercase letter it probably allocates another array to hold the lowered bytes. So the worst case is two full copies plus a scan. The best case, content that is already lowercase, still costs one full copy and a throwaway object, and the caller gets back a different object holding the same bytes.

Several methods in this class already show how to avoid that. hashCode and digest walk the segments in place, using the directory's running ends in the first half and the array start indices in the second half. The uppercase search is the same kind of walk: for segment i, read from directory[segmentCount + i] for directory[i] minus the previous running end. Whenever a byte in 'A'..'Z' turns up, its logical offset is the running start plus its distance from segmentPos. A private indexOfAsciiUppercase returns that offset, or -1 when no segment holds such a byte.

When the search returns -1, toAsciiLowercase returns this. The string is immutable; the segments are held by reference and nothing in the class writes to them. The parent probably returns itself for content that is already lowercase, so a segmented string doing the same is consistent.

I want to be honest about what that changes for a caller. The returned object has the same size, the same bytes, equals the old result and hashes the same, because equals accepts any ByteString with matching bytes, however it is split. What differs is its concrete class. The constructor comment says content is read only through segments and directory in the overrides, and segmented instances are already handed out to callers, so an extra path that returns one should be safe. I still mention it in the comment at the call.

When the search does find an uppercase byte, I join and lower in one pass instead of joining and then handing off. The new joinSegmentsLowercase(from) follows joinSegments exactly: same result array of size(), same segmentOffset and resultPos bookkeeping. The difference is per segment. A segment whose running end nextSegmentOffset is at most from lies entirely before the first uppercase byte, so it goes through ArrayUtils.copyInto unchanged, just as joinSegments does. Any later segment is copied byte by byte, and each byte in 'A'..'Z' is stored with 'a' - 'A' added.

The segment that straddles from is copied entirely through the lowering loop, including the bytes before from. That is harmless, because those bytes were just scanned and hold no uppercase letter, so lowering leaves them as they were. Splitting that segment at from would buy nothing but more index arithmetic.

I considered simpler ways and rejected them. One is to keep calling toByteString() and only skip the parent call when the scan finds nothing; that still copies for content that needs no change. Another is to reuse joinSegments() and then lower the array from from onward. That is correct and short, but it touches the bytes after from twice, first in the copy and then in the lowering loop, while doing both per segment touches them once. It also keeps copyInto for the untouched prefix, which is the common case for long strings with a stray capital near the end.

I also left utf8, base64 and toString as they are. Their output format belongs to ByteString. Producing it from the segments here would mean restating the parent's encoding rules, and a mismatch would silently change text that callers may compare or store. Lowercasing is different: its rule is plain ASCII arithmetic, and the method's name states it.

The test for an uppercase byte lives in one static helper, isAsciiUppercase, used by both the search and the lowering loop, so the two can never disagree about what counts as a letter. Bytes at 0x80 and above are negative as Java bytes, so they fail b >= 'A' and pass through untouched. That matches ASCII-only lowering, and it means UTF-8 continuation bytes are never altered.

Take a worked example. Segment 0 uses two bytes from index 1 of the array {'x', 'A', 'b'}, and segment 1 uses two bytes from index 0 of {'C', 'D'}. The directory is {2, 4, 1, 0} and the size is 4. Today toAsciiLowercase builds "AbCD" in a new array, and the parent then produces "abcd" in another one. After the change, the search hits 'A' at array index 1 of segment 0, which is logical offset 0 + (1 - 1) = 0. joinSegmentsLowercase(0) sees that segment 0's end of 2 is greater than 0 and lowers it byte by byte into "ab". It does the same for segment 1 into "cd". The result is "abcd" in a single array. The 'x' at index 0 of the first array is never read, just as in joinSegments.

A second example uses the same layout with "ab" and "cd". Today the caller gets a fresh ByteString of "abcd" after a four-byte copy. After the change the search walks the four bytes, finds nothing and returns -1, and the caller gets this with no allocation at all.

One edge case changes quietly. A string with zero segments already breaks size(), which reads index -1. Today toAsciiLowercase would throw through toByteString for such a string. Now the search loop runs zero times and returns this. I do not treat that as a feature, since the class still needs at least one segment for almost everything else. The header comment and the doc on toByteString both need mending: lowercase no longer always joins, and toByteString's cost no longer applies to it.

A test should pin down several cases. Content with no uppercase letter must come back as the same instance. Content with an uppercase letter in the first segment, in a later segment, and as the last byte of a segment must equal the lowercase of the joined bytes. Segments with nonzero start indices must not leak the unused bytes in front of them. Bytes such as 0xC3 and '@' or '[', which sit just outside 'A'..'Z', must be left untouched. Comparing against new ByteString(toByteArray()).toAsciiLowercase() for random segmentations would cover the rest.

@@ -4,7 +4,9 @@
  * segment's running end offset in the logical string; the second gives the index in that segment's
  * array where its bytes start. For example, segments using 3 and 5 bytes from array indices 2 and
  * 0 give {3, 8, 2, 0} and size 8. Hashing, digesting, comparing and writing walk the segments in
- * place. utf8, base64, lowercase and toString first join everything into one ByteString.
+ * place, and so does the search for uppercase letters in toAsciiLowercase, which joins only when
+ * it finds one and then lowers while copying. utf8, base64 and toString first join everything into
+ * one ByteString.
  */
 package unnamed;
 
@@ -122,7 +124,40 @@
 
    @Override
    public ByteString toAsciiLowercase() {
-      return this.toByteString().toAsciiLowercase();
+      // The segments are scanned in place first. Content without any 'A'..'Z' byte is already
+      // lowercase, so this immutable string is returned as it is, with nothing joined or copied.
+      int firstUppercase = this.indexOfAsciiUppercase();
+      if (firstUppercase == -1) {
+         return this;
+      } else {
+         return new ByteString(this.joinSegmentsLowercase(firstUppercase));
+      }
+   }
+
+   /**
+    * Returns the logical offset of the first byte in 'A'..'Z', or -1 if there is none. The segments
+    * are walked in place, the same way hashCode walks them.
+    */
+   private int indexOfAsciiUppercase() {
+      int pos = 0;
+      int segmentCount = this.segments.length;
+
+      for (int i = 0; i < segmentCount; ++i) {
+         int segmentPos = this.directory[segmentCount + i];
+         int nextSegmentOffset = this.directory[i];
+         byte[] segmentBytes = this.segments[i];
+         int segmentEnd = segmentPos + nextSegmentOffset - pos;
+
+         for (int j = segmentPos; j < segmentEnd; ++j) {
+            if (isAsciiUppercase(segmentBytes[j])) {
+               return pos + (j - segmentPos);
+            }
+         }
+
+         pos = nextSegmentOffset;
+      }
+
+      return -1;
    }
 
    @Override
@@ -259,8 +294,40 @@
    }
 
    /**
-    * Every call joins and copies the segments afresh, so utf8, base64, toAsciiLowercase and
-    * toString each pay that cost.
+    * Joins the segments like joinSegments, lowering every 'A'..'Z' byte while copying, in one pass.
+    * Segments that end at or before from hold no uppercase letter and are copied unchanged. The
+    * segment holding from is lowered whole, which leaves its earlier bytes as they are.
+    */
+   private byte[] joinSegmentsLowercase(int from) {
+      byte[] result = new byte[this.size()];
+      int segmentCount = this.segments.length;
+      int segmentOffset = 0;
+      int resultPos = 0;
+
+      for (int i = 0; i < segmentCount; ++i) {
+         int segmentPos = this.directory[segmentCount + i];
+         int nextSegmentOffset = this.directory[i];
+         byte[] segmentBytes = this.segments[i];
+         int byteCount = nextSegmentOffset - segmentOffset;
+         if (nextSegmentOffset <= from) {
+            ArrayUtils.copyInto(segmentBytes, result, resultPos, segmentPos, segmentPos + byteCount);
+         } else {
+            for (int j = 0; j < byteCount; ++j) {
+               byte b = segmentBytes[segmentPos + j];
+               result[resultPos + j] = isAsciiUppercase(b) ? (byte) (b + ('a' - 'A')) : b;
+            }
+         }
+
+         resultPos += byteCount;
+         segmentOffset = nextSegmentOffset;
+      }
+
+      return result;
+   }
+
+   /**
+    * Every call joins and copies the segments afresh, so utf8, base64 and toString each pay that
+    * cost. toAsciiLowercase does not use it: it copies only when lowering changes a byte.
     */
    public final ByteString toByteString() {
       return new ByteString(this.joinSegments());
@@ -272,6 +339,13 @@
    }
 
    /**
+    * Bytes of 0x80 and above are negative here and never count as uppercase.
+    */
+   private static boolean isAsciiUppercase(byte b) {
+      return b >= 'A' && b <= 'Z';
+   }
+
+   /**
     * The unchecked cast to T lets checked exceptions leave digest unwrapped and undeclared. The
     * RuntimeException return type only lets callers write throw rethrow(e).
     */
